The "share QR code" dialog does not produce a clean invite picture. It grabs the whole window, title bar and back arrow included, through the root view's drawing cache. It first allocates a full-screen bitmap that is never used. The cache is left enabled on the view, and the bitmap shown and saved belongs to that cache. Saving also writes the file on the UI thread, which freezes the screen.

The picture should contain only the invite content below the title bar and be a copy the screen owns itself. Saving should not block the UI, and memory should be released when the dialog closes.

Today `popShotSrceenDialog` creates the dialog and inflates `dialog_cut_png`. It then calls `Bitmap.createBitmap` with the decor root view's width and height in ARGB_8888. Straight after that it overwrites the variable with `rootView.getDrawingCache()`, after turning the drawing cache on and building it. Nothing ever turns the cache off or destroys it. The bitmap that ends up in the dialog's `ImageView` and is passed to `FileUtils.saveBitmap` is the view's own cache bitmap. The javadoc says as much: "Captures the whole window, title bar included". For an invite poster meant to be saved and sent on, the back arrow and the "邀请好友" title are clutter, and so is the area above the title bar.

Several problems come from using the drawing cache this way. First, the up-front allocation is pure waste. On a 1080 by 1920 window, ARGB_8888 at four bytes per pixel is 1080 × 1920 × 4 = 8,294,400 bytes, allocated only to be dropped a few lines later. Second, the cache bitmap is not ours: the view may rebuild or recycle it whenever its cache is invalidated or destroyed. We still keep a reference in an `ImageView` and hand it to a file writer. Third, because `setDrawingCacheEnabled(true)` is never undone, the decor view keeps its cache for the rest of the activity's life.

The save path has its own issue. The `share_img` listener calls `FileUtils.saveBitmap(finalTemBitmap, "invite")` directly inside `onClick`. Encoding and writing a full-screen bitmap is probably a compression step plus disk I/O, and doing it on the main thread stalls input and drawing while it runs. After that it shows "保存图片成功" and dismisses the dialog.

I want one coherent capture-and-save path. A new private helper draws the decor view into a bitmap the activity allocates itself, using `rootView.draw(new Canvas(...))`, and returns only the part below the title bar. `popShotSrceenDialog` takes that result, shows it, saves it in the background, and releases it when the dialog goes away.

I draw into a `Canvas` rather than keep the drawing cache and copy out of it. The cache route would still need enable, build, copy, disable and destroy calls in the right order, and it can still hand back nothing. `View.draw` into our own bitmap gives the same pixels with no state left on the view and no shared ownership. The allocation the old code wasted becomes the one that is actually used.

For cropping, I use the title bar's position as the boundary rather than guessing from the layout. I could instead draw `llRoot` or some inner container, but I do not know for certain how `activity_invite_web` nests the title bar relative to `ll_root`. `titleBar.getLocationInWindow` gives its top in window coordinates, and the decor view sits at the window origin, so adding `titleBar.getHeight()` gives the first row of content in the full bitmap's own coordinates. This holds however the layout is nested, and it also leaves out whatever the decor draws above the title bar.

Take a 1080 by 1920 decor, with the title bar at y = 72 and 144 px tall. The boundary is 72 + 144 = 216. Today the dialog shows and saves a 1080 × 1920 bitmap with the title bar in it. With the new code the full 1080 × 1920 rendering is cropped with `Bitmap.createBitmap(fullScreen, 0, 216, 1080, 1704)`, the full bitmap is recycled, and the dialog and file get a 1080 × 1704 picture that starts right under the title bar.

The helper has edge cases. If the window has not been laid out, width or height is 0. The old code would then throw from `Bitmap.createBitmap`, which rejects non-positive sizes. The helper returns null instead, and `popShotSrceenDialog` shows "截图失败" without opening an empty dialog. I clamp the boundary to the range 0 to height. If nothing is left below the title bar, the helper recycles the full bitmap and returns null. If the boundary is 0, it returns the full bitmap as is, because `createBitmap` with the same bounds can return the source itself, and recycling the source would then destroy the result.

The capture now happens before the dialog is built. The old order also ran before `show()`, so the dialog was never in the picture, and that stays true. `finalTemBitmap` is now declared final at the point of capture, so the old intermediate `drawCache` variable and its comment about needing a final copy go away. `cutDialog` and `cutImage` become final because the new background save and dismiss listener use them.

Saving moves to a plain background `Thread`. When it finishes, it posts back with `runOnUiThread`, the same way `inviteFriend` already moves to the UI thread, and only then shows the toast and dismisses. This creates a hazard: if the dialog closed mid-write, the dismiss listener would recycle a bitmap that `saveBitmap` is still reading. So as soon as the save button is tapped, the button and the cancel view are disabled and `cutDialog.setCancelable(false)` is called. That blocks the back key and outside touches. The save listener needs a reference to that view, so `share_cancel` is now looked up into a local first. The toast stays unconditional, as today. `saveBitmap` probably gives us no result we could check here, and I do not want to change what the user sees on success.

Releasing the bitmap goes in an `OnDismissListener`. It clears the `ImageView` and recycles the capture. Given the locking above, dismissal only happens after a completed save, through the cancel button, or through back or outside touch before any save started. In each of these cases nothing else still uses the pixels. If the activity is finishing when the background write completes, the posted runnable returns without a toast or dismiss, so it does not try to touch a window that is being torn down. The bitmap is then simply left to the garbage collector.

Several things stay as they are: the dialog's transparent background, its 80% height, its gravity and animation, the "invite" file name, and the success text. The comment above the save call still holds and moves into the background runnable. The javadoc is rewritten, since "title bar included" and "through the root view's drawing cache" would no longer be true. The share popup and `inviteFriend` are untouched. `MineFragment` only starts the activity, so nothing outside this screen notices the change beyond the new picture.

A test should pin down the observable pieces. After layout, clicking `share_qrcode` should show a dialog whose image bitmap has the decor width and a height equal to the decor height minus the title bar's bottom edge in the window. Cancelling should leave that bitmap recycled. Tapping save should disable both buttons and make the dialog non-cancelable until the write finishes. When the root view reports zero size, which can happen under a test runner without a real layout pass, the click should show "截图失败" and open no dialog.

@@ -8,8 +8,10 @@
  */
 package com.zalbero.qilv.activity.mine;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,43 +95,31 @@
     }
 
     /**
-     * Captures the whole window, title bar included, through the root view's drawing cache. It
-     * shows the capture in a dialog with cancel and save buttons and sizes the dialog to 80% of
-     * the display height.
+     * Renders the window into a bitmap the activity owns and crops it to the area below the title
+     * bar, so the picture holds the invite content without the back arrow and title. It shows the
+     * capture in a dialog with cancel and save buttons and sizes the dialog to 80% of the display
+     * height. Saving runs off the UI thread and the capture is recycled once the dialog goes away.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void popShotSrceenDialog() {
-        AlertDialog cutDialog = new AlertDialog.Builder(this).create();
+        // The capture is taken before the dialog is built, so the dialog never ends up in it.
+        final Bitmap finalTemBitmap = captureInviteArea();
+        if (finalTemBitmap == null) {
+            showToast("截图失败");
+            return;
+        }
+        final AlertDialog cutDialog = new AlertDialog.Builder(this).create();
         //对话框显示的布局
         final View view = View.inflate(this, R.layout.dialog_cut_png, null);
-        ImageView cutImage = (ImageView) view.findViewById(R.id.show_cut_screen_img);
-        Bitmap drawCache = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(),
-                getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-
-
-        View rootView = getWindow().getDecorView().getRootView();// 当前页面的根布局
-
-
-        // The drawing cache has to be enabled and built before getDrawingCache returns a bitmap of
-        // what is currently on screen.
-        rootView.setDrawingCacheEnabled(true);
-
-
-        rootView.buildDrawingCache(); // 启用当前页面view缓存
-
-
-        drawCache = rootView.getDrawingCache();// 获取当前view的bitmap对象
-
-
-        // A final copy is needed so the anonymous save listener below can reference the bitmap.
-        final Bitmap finalTemBitmap = drawCache;
+        final ImageView cutImage = (ImageView) view.findViewById(R.id.show_cut_screen_img);
         cutImage.setImageBitmap(finalTemBitmap);
         cutDialog.setView(view);
         Window dialogWindow = cutDialog.getWindow();
         // A transparent window background leaves only the inflated dialog layout visible.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         Display screenDisplay = dialogWindow.getWindowManager().getDefaultDisplay();
-        view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelView = view.findViewById(R.id.share_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -141,10 +131,38 @@
             @Override
             public void onClick(View v) {
 
-                // The file name passed is always "invite", whatever was captured.
-                FileUtils.saveBitmap(finalTemBitmap, "invite");
-                showToast("保存图片成功");
-                cutDialog.dismiss();
+                // While the file is written the dialog must stay up: a second tap, the cancel
+                // button or the back key would otherwise dismiss it and recycle the bitmap that
+                // is still being saved.
+                v.setEnabled(false);
+                cancelView.setEnabled(false);
+                cutDialog.setCancelable(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file name passed is always "invite", whatever was captured.
+                        FileUtils.saveBitmap(finalTemBitmap, "invite");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showToast("保存图片成功");
+                                cutDialog.dismiss();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+        // Once the dialog is gone the capture is neither shown nor written any more, so its
+        // pixels are released right away instead of waiting for the collector.
+        cutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cutImage.setImageBitmap(null);
+                finalTemBitmap.recycle();
             }
         });
         WindowManager.LayoutParams dialogWindowAttributes = dialogWindow.getAttributes();
@@ -154,6 +172,39 @@
         dialogWindow.setAttributes(dialogWindowAttributes);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         cutDialog.show();
+    }
+
+    /**
+     * Draws the decor view into a bitmap the activity owns and returns the part below the title
+     * bar. Returns null when the window has not been laid out yet or nothing is left under the
+     * title bar.
+     */
+    private Bitmap captureInviteArea() {
+        View rootView = getWindow().getDecorView().getRootView();// 当前页面的根布局
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Unlike the drawing cache, this bitmap belongs to us alone: the view cannot recycle or
+        // rebuild it, and no cache stays enabled on the view afterwards.
+        Bitmap fullScreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(fullScreen));
+        // The title bar's bottom edge in window coordinates is where the invite content starts,
+        // which also leaves out whatever the decor draws above the title bar.
+        int[] titleLocation = new int[2];
+        titleBar.getLocationInWindow(titleLocation);
+        int top = Math.max(0, Math.min(titleLocation[1] + titleBar.getHeight(), height));
+        if (top >= height) {
+            fullScreen.recycle();
+            return null;
+        }
+        if (top == 0) {
+            return fullScreen;
+        }
+        Bitmap content = Bitmap.createBitmap(fullScreen, 0, top, width, height - top);
+        fullScreen.recycle();
+        return content;
     }
 
     /**
